The validator that copies static attributes from a source object accepts any non-empty parameter string. A string with no attribute names, such as "Quelle", or with no source name, such as ",a", is accepted and then quietly does nothing or sends requests to an unnamed object. Spaces after the commas, as in "Quelle, a, b", make every attribute "unknown". A font result of the wrong type is dropped without a trace, and a missing string value is passed on as the new value. Malformed parameters should be rejected up front, harmless whitespace should be tolerated, and values that cannot be copied should be reported.

Right now `setParams` only checks `_params.length() <= 0`. Its own comment says that any non-empty string is accepted without its entries being checked. So the framework learns only later, if at all, that a configuration is useless. `doIt` then reads entry 0 as the source object name and walks entries from index 1 until `Jre131.parseEntry` returns null.

Several inputs slip through this. Take "Quelle" alone. `setParams` returns true. In `doIt`, `parseEntry(m_params, 1, ",")` returns null straight away, so the loop body never runs. Nothing is copied and nothing is logged, which is a configuration error that stays invisible. Now take ",a". Entry 0 is empty, or possibly null depending on how `parseEntry` treats a leading separator. The loop then builds `new MessageName(strObjektname, Message.GETATTRIBUTE, ...)` with that empty name, and the only trace is the "reference field:'' was not able to return..." message for every attribute. Both cases should be refused in `setParams`, where the caller can act on a false return.

I want `setParams` to require two things. The first is a source name that is non-empty after trimming. The second is at least one attribute entry that is non-empty after trimming. For the second check I add a small private static helper that walks the entries from index 1 with the same `parseEntry(..., ctr, ",")` loop shape `doIt` already uses, and stops at the first real name. Reusing that loop shape keeps the idea of an entry identical in both places. Each rejection gets its own `logger.error` line, so the log says which part is missing. The empty-string case keeps returning false exactly as before, and I mend the method comment that would otherwise stay false.

Whitespace is the second gap. `ObjectAttribute.getAttributeIndex(strAttributeName)` gets the raw entry. For "Quelle, a, b" that means " a" and " b", which are almost certainly not registered names. Both fall into the `ATT_UNKNOWN` branch and are logged as unregistered, even though the author clearly meant `a` and `b`. I trim each attribute entry at the top of the loop, before the length check. That also means a blank entry like the middle one in "Quelle, ,a" now goes to the existing "leere Zeichenkette" branch instead of being looked up as an attribute called " ". I trim the source name in `doIt` too, so "Quelle , a" addresses "Quelle". Object names with real leading or trailing blanks are unlikely enough that I accept this.

`doIt` also gets its own guard for an empty or null source name, which logs and returns before any message is built. Probably the framework does not call `late_construct` on a validator whose `setParams` returned false, but I have not checked that. The check costs little, and it keeps `doIt` from sending GETATTRIBUTE to a nameless object if it is reached anyway.

The font branch drops a result that is null or not a `CiraliFont` with no log line. The comment above the case says so outright. From the outside this looks like the copy succeeded while the target kept its old font. I add an else branch that logs that the reference field returned no font for the attribute. The comment changes to say such a result is logged and dropped. The wording of the existing messages in that branch stays as it is.

The default branch forwards `m.msg.spar1` without looking at it. If the source answers with `retval` true but leaves `spar1` null, a null goes out as the new value via SETATTRIBUTE. What the target makes of that is unclear, and if it refuses, the error text reads "neuen Attributewert: 'null'", which misleads. I treat a null `spar1` like a failed read: I log it in the same "reference field" style and skip the SETATTRIBUTE for that attribute. An empty string is still forwarded, because clearing a value by copying an empty one is legitimate.

I considered pushing all validation into `doIt` and leaving `setParams` alone. But then the caller never learns that the configuration is wrong, and the check would run on every late construction instead of once. I also considered rejecting parameter strings that contain any unknown attribute name. That would change what valid-looking configurations do today, since they currently copy the known attributes and log the rest, so I leave that behaviour as it is.

The loop still advances `ctr` in both branches, and each failure still only logs and moves on to the next name. The content returned by `late_construct` is unchanged. The logger name and the class stay as they are, because other validators elsewhere in the program create their loggers under the same "BezieheStatischeAttribute" name and nothing about that changes.

Here are the concrete outcomes. For "Quelle, a": today `setParams` returns true, `getAttributeIndex(" a")` probably yields `ATT_UNKNOWN`, and the log reports that no attribute named ' a' is registered. With the change, "a" is looked up and copied normally. For "Quelle": today the return is true and nothing happens. With the change, `setParams` returns false and logs that no attribute name is given. For ",a": today the return is true and a GETATTRIBUTE goes to an empty name. With the change, the return is false with a message that the source object name is missing.

A test should pin down several things. `setParams` must return false for "", "Quelle", "Quelle,", ",a" and " ,a", and true for "Quelle,a" and "Quelle, a". Driving `doIt` with "Quelle, a" must send GETATTRIBUTE with the index for "a" to "Quelle". A `spar1` of null must produce no SETATTRIBUTE, and a non-font `obj1` for the font format must produce an error log and no SETATTRIBUTE.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Returns false only for an empty parameter string; any non-empty string is accepted here
-     * without checking its entries.
+     * Returns false for an empty parameter string, for a missing source object name in the first
+     * entry and when no non-blank attribute name follows it.
      */
     public boolean setParams(String _params) {
         super.setParams(_params);
@@ -39,8 +39,16 @@
         m_params = _params;
         if (_params.length() <= 0)
             return false;
-        else
-            return true;
+        String strObjektname = Jre131.parseEntry(_params, 0, ",");
+        if (null == strObjektname || strObjektname.trim().length() <= 0) {
+            logger.error("Im Parameter: '" + _params + "' fehlt der Name des Stammobjektes.");
+            return false;
+        }
+        if (false == hasAttributeName(_params)) {
+            logger.error("Im Parameter: '" + _params + "' ist kein Attributname angegeben.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -51,10 +59,29 @@
         return cont;
     }
 
+    /**
+     * Looks for at least one entry after the source object name that is not blank.
+     */
+    private static boolean hasAttributeName(String _params) {
+        String strEntry;
+        int ctr = 1;
+        while (null != (strEntry = Jre131.parseEntry(_params, ctr, ","))) {
+            if (strEntry.trim().length() > 0)
+                return true;
+            ctr++;
+        }
+        return false;
+    }
+
     protected void doIt(String strNewValue, ObjectGenobj source_obj) {
         // Entry 0 is the source object's name, so attribute names start at index 1 (ctr = 1); for
-        // "Quelle,a,b" the attributes are a and b.
+        // "Quelle,a,b" the attributes are a and b. Blanks around the entries are ignored.
         String strObjektname = Jre131.parseEntry(m_params, 0, ",");
+        if (null == strObjektname || strObjektname.trim().length() <= 0) {
+            logger.error("Es ist kein Stammobjekt angegeben, es werden keine Attribute kopiert.");
+            return;
+        }
+        strObjektname = strObjektname.trim();
         String strAttributeName = "";
         String strNewAttributeValue = "";
         int ctr = 1;
@@ -64,6 +91,7 @@
 
         // The loop ends when parseEntry returns null, after the last entry.
         while (null != (strAttributeName = Jre131.parseEntry(m_params, ctr, ","))) {
+            strAttributeName = strAttributeName.trim();
             if (strAttributeName.length() > 0) {
                 /**
                  * Anhand des Attributnamens wird der Attributeindex bestimmt.
@@ -77,7 +105,7 @@
 
                 // The font format comes back as an object in obj1 rather than as a string, so it
                 // is forwarded as an object, and only when it is a CiraliFont; any other result is
-                // dropped without a log entry.
+                // logged and dropped.
                 case ObjectAttribute.ATT_FONT_FORMAT:
                     m = new MessageName(strObjektname, Message.GETATTRIBUTE, AttributeIndex, source_obj.getForm());
                     if (false == m.msg.retval)
@@ -88,16 +116,20 @@
                             mId = new MessageId(source_obj.getUID(), Message.SETATTRIBUTE, AttributeIndex, xmlFont, source_obj.getForm());
                             if (false == mId.msg.retval)
                                 logger.error("Das Zielobjekt: '" + source_obj.getXmlName() + "' hat den neuen Attributewert: '" + xmlFont + "' zum Attribut: '" + strAttributeName + "' nicht angenommen.");
+                        } else {
+                            logger.error("reference field:'" + strObjektname + "' returned no font for the attribute: '" + strAttributeName + "'");
                         }
                     }
                     break;
 
                 default:
                     // Every other attribute is read as the string in spar1 and set on the target
-                    // with that same attribute index.
+                    // with that same attribute index; a missing (null) value is logged and not set.
                     m = new MessageName(strObjektname, Message.GETATTRIBUTE, AttributeIndex, source_obj.getForm());
                     if (false == m.msg.retval)
                         logger.error("reference field:'" + strObjektname + "' was not able to return the attributevalue of: '" + strAttributeName + "'");
+                    else if (null == m.msg.spar1)
+                        logger.error("reference field:'" + strObjektname + "' returned no value for the attribute: '" + strAttributeName + "'");
                     else {
                         strNewAttributeValue = m.msg.spar1;
                         mId = new MessageId(source_obj.getUID(), Message.SETATTRIBUTE, AttributeIndex, strNewAttributeValue, source_obj.getForm());
@@ -108,7 +140,8 @@
                 }
 
             } else {
-                // An empty entry such as the middle one in "Quelle,,a" is logged and skipped.
+                // An empty or blank entry such as the middle one in "Quelle,,a" or "Quelle, ,a" is
+                // logged and skipped.
                 logger.error("Die leere Zeichenkette ist als Attributname wenig sinnvoll.");
             }
             // The counter advances in both branches, so empty or failing entries cannot stall the
